In the watched issue row, the due date shows only a month and day, whatever year it falls in. An issue due next March therefore reads the same as one due last March. When the due date falls outside the current year, the row should show the year too, in the device locale's usual medium date style. Dates in the current year should look as they do now.

The row fills itemWatchedIssueTxtDueDate by parsing the date string with parseYearMonthDay and passing the result straight to formatToMonthDay. The year is known at that point, because it has just been parsed, but the formatting step drops it. The text colour, and the icon that the nearby comment pairs with it, only say whether the date has passed. They do not tell the user whether an issue is due in one month or in thirteen, or whether it is a few weeks late or a few years late.

I want the year to appear only when it carries information. Showing it on every row would lengthen the common case and change text that is fine today, so dates in the current year keep going through formatToMonthDay. For other years I could append the year to the output of formatToMonthDay, but gluing the number on the end fixes an order that is wrong in many locales. DateFormat.getDateInstance with the MEDIUM style already produces a short date with a year in the order the device locale expects, so I use that. The cost is that the month may be written slightly differently from the month and day form, which I accept for the less common rows.

Suppose the device date is 10 June 2025. A due date of 5 March 2026 currently shows just its month and day, exactly as 5 March 2025 does. With the new code the years 2026 and 2025 differ, so in US English the row reads "Mar 5, 2026". A due date of 1 July 2025 has the same year as today, so it still goes through formatToMonthDay and its text does not change.

The comparison is by calendar year, not by distance. On 28 December 2025, an issue due on 3 January 2026 therefore shows its year although it is only days away. That is predictable, and the extra text is harmless there. A missing date still gives null text, because the safe calls stop before any formatting. Calendar.getInstance and DateFormat both use the device's default time zone. parseYearMonthDay probably parses in that zone too, but this should be checked: if it parsed in another zone, a date of 1 January could land in the wrong year.

The current year is read each time the text is built, so a row bound after New Year is judged against the new year. Nothing in Model has to change, since the decision needs only the due date and the clock. A test should pin down a date in the current year, one in the previous year, one in the next year, and both 1 January and 31 December of the current year, with a fixed default locale and time zone. The longer text should also be checked against the row layout on a narrow screen.

@@ -17,6 +17,8 @@
 import com.norletix.go_app.models.issue.Issue
 import com.norletix.go_app.views.list.ListItemRecyclerViewAdapter
 import com.norletix.go_app.views.list.form.ListData
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Deprecated(
@@ -77,7 +79,7 @@
 
         binding.itemWatchedIssueTxtDueDate.text = date
             ?.parseYearMonthDay()
-            ?.formatToMonthDay()
+            ?.let { dueDateText(it) }
 
         // Colour follows the same isOverdue flag as the icon, so text and icon always agree.
         binding.itemWatchedIssueTxtDueDate.setTextColor(
@@ -93,6 +95,25 @@
 
     }
 
+    // Month and day are enough within the current year. In any other year they are ambiguous, so the
+    // locale's medium date style is used instead, which includes the year.
+    private fun dueDateText(dueDate: Date) = if (isInCurrentYear(dueDate)) {
+        dueDate.formatToMonthDay()
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate)
+    }
+
+    // Compares calendar years in the device's time zone, so a date a few days away can still fall
+    // in another year.
+    private fun isInCurrentYear(dueDate: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        calendar.time = dueDate
+
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     data class Model(
         val issue: Issue,
         val showDivider: Boolean,
